After a sideways drag, the table stays wherever the finger left it, so the first scrolling column is often cut in half and its header text is hard to read. Screens should be able to ask for the columns to line up with a column edge once a drag ends. The far end must stay reachable so the last column can be read in full. Free scrolling stays the default.

onTouchEvent acts on a gesture only while the finger moves: each ACTION_MOVE hands the distance since lastX to scrollColumnsBy. Lifting the finger has no effect on the position, so the resting offset is whatever the last move produced. With 200px columns, a drag that stops at offset 130 leaves only 70px of the first column showing, and it stays like that until the next drag.

I want this as an opt-in setting that is off by default. The meeting room schedule calls setAdapter and setPerVisityItemCount(0), and it should keep scrolling exactly as it does now. Because the flag starts out false, the new branch never runs unless a screen asks for it. The setter leaves the current position alone; alignment happens when the next drag ends. Its comment says so, since a caller might expect the table to jump at once.

The resting place has to come from the header cells themselves. Dividing the offset by one column width looks simpler, but a count of 0 means the columns use the adapter's widths, and those are asked for per column, so they can differ. Comparing the offset with each cell's left edge works for equal and unequal columns alike. For the movement I reuse scrollColumnsBy, the same call the drag makes, so the header and the rows should stay together. The alignment is immediate. An animation would need its own handling for a new touch arriving halfway through, which is more than this option needs.

The far end needs care. Take five 200px columns in a 550px header: the content ends at 1000, so the furthest offset is 450, which is not a column edge. If only left edges counted, a drag to 450 would fall back to 400 and the last 50px could never be seen at rest. So the end counts as a resting place too. Offset 130 then settles at 200, 410 settles at 400, and 430 settles at 450, because the end is 20px away and the edge at 400 is 30px away. Today all three simply stay put. An exact tie between two column edges goes to the earlier one, and a tie with the end goes to the end. If the columns are narrower than the header, the end is 0 and so is the target.

ACTION_CANCEL has to count as an ending as well as ACTION_UP, otherwise a parent that takes over the gesture would leave a column cut. Tests should pin down the three offsets above, a table with unequal widths, the cancel case, and that with the option off the offset after lifting equals the offset after the last move. A tap on an already aligned table should also leave it where it is, since the distance to its own edge is 0.

@@ -41,6 +41,10 @@
 	private int touchSlop;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	/**
+	 * Whether the right columns line up with a column edge when a drag ends.
+	 */
+	private boolean snapToColumns;
 
 	/**
 	 * A data change can change the column count, so the header is rebuilt. The rows are rebuilt by
@@ -90,6 +94,14 @@
 			buildHead();
 			bodyListView.invalidateViews();
 		}
+	}
+
+	/**
+	 * Whether the end of a horizontal drag moves the right columns to the nearest column edge.
+	 * Off by default. The current position is kept until the next drag ends.
+	 */
+	public void setSnapToColumns(boolean snap) {
+		snapToColumns = snap;
 	}
 
 	public ListView getBodyListView() {
@@ -166,8 +178,31 @@
 		return dragging;
 	}
 
+	/** Moves the right columns to the nearest column edge, or to the end if that is nearer. */
+	private void settleOnColumn() {
+		int target = 0;
+		int end = 0;
+		for (int i = 0; i < headCenter.getChildCount(); i++) {
+			View cell = headCenter.getChildAt(i);
+			if (Math.abs(cell.getLeft() - offsetX) < Math.abs(target - offsetX)) {
+				target = cell.getLeft();
+			}
+			end = Math.max(end, cell.getRight() - headCenter.getWidth());
+		}
+		// The end is rarely a column edge. Without it the last column could stay cut off: columns
+		// of 200px ending at 1000px in a 550px header end at 450, not at 400.
+		if (end - offsetX <= Math.abs(target - offsetX)) {
+			target = end;
+		}
+		scrollColumnsBy(target - offsetX);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+		if (headCenter != null && snapToColumns && ended) {
+			settleOnColumn();
+		}
 		if (headCenter != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moving the finger left makes dx positive and reveals later columns. Updating lastX
 			// makes each move apply only its own delta.
